The direct upload of a composed video is only tested when everything goes well. Nothing checks at that level what is reported when the storage refuses the file or finds the upload auth expired, nor that a finished upload is reported just once. The publish page depends on that distinction: an expired auth calls for a new one, a refusal does not. Please cover both endings for the direct upload, including that nothing is stored and that a fresh auth gets the video through. The page tests should also confirm how many video auths each case asks for. Existing checks must all stay.

The only test that drives NGAliyunVodCompose directly is composedVideoGoesToTheAddressOfTheUploadAuth. It asks the server for an auth, writes a file of 3,145,733 bytes, uploads it, waits for "succeed", compares both progress figures with the length and then compares the stored bytes. That is a good check of the happy path, but it is one ending out of three that matter to the page.

The other two endings are only touched from above. The page tests arm a 500 or a 403 on the next PUT and look at what the page shows and whether a publish call goes out. If the uploader starts reporting an expired auth as an ordinary failure, a page test may time out, but it does not say which layer is wrong. A test at the uploader's own level names the event that is expected and the one that arrives.

There is also a hole in the page test for an expired auth. Its comment says the page fetches a new auth and uploads again, yet its closing checks are one more publish call than before and a stored file for the posted videoId. Since the 403 is armed for a single PUT, a page that simply sends the file again with the old auth probably gets through as well, and the test stays green although no renewal happens.

Concrete numbers make this plain. Say four video auth requests are in the log before the page opens. A page that renews leaves six: one for the first upload and one for the renewal. A page that reuses the old auth leaves five. Under the present lines both runs pass, because the publish count goes from before to before + 1 either way. With a comparison against auths + 2, six passes and five fails.

The refused case has the mirror image of that hole. After the 500 the test waits for the upload_failed text and checks that the publish count is unchanged. It does not notice a page that asks for another auth on its way to that text. A refusal is no expiry, so I expect exactly one auth request there: from four to five, with six being a failure.

For the new uploader tests I need the auth request and the upload start several times. Today both sit inline in the first test, the request as an anonymous callback feeding a queue. Copying that into two more tests buries what they are about, so I move the request into uploadAuth() and the file writing, set-up and acceptance check into upload(). The request still waits 30 seconds and still fails on the cast if the server answers with an NGState, and the return value of uploadVideoWithVod is still compared with 0, now for every upload that goes through the helper.

The refusal test takes an auth, arms a 500 for the next PUT and uploads 1024 bytes. The first event has to be "failed", no other event may follow within a second, and the address named by the auth has to hold nothing. The last check matters because a failure report for a video that did arrive is as misleading as a success report for one that did not.

The expiry test does the same with a 403 and expects "expired" as the first event. Here the quiet second carries more weight: an expiry followed by "failed" gives the page two contradictory instructions, one to renew and one to give up. The test then fetches a second auth and sends the same bytes, expecting "succeed" and an exact match in storage under the second auth's videoId.

I send the second upload through a new compose object instead of continuing on the expired one. The uploader may well have a way to resume with a renewed auth, but these tests do not use one, and I do not want to rest a check on a call whose contract I have not confirmed. A fresh object with a fresh auth is enough to show that the refusal belongs to the first auth and that the bytes themselves are acceptable.

The happy path gets the same quiet second after its existing checks. A success that is reported twice is a plausible cause of a video being published twice, and the present test polls once and never looks again. With one "succeed" in the queue the extra poll gives null and passes; with two it gives "succeed" and fails. Every existing comparison in that test stays.

One assumption has to hold for the checks that nothing is stored: the content server must hand out a new videoId with each auth. If it repeated one, a file from an earlier test could sit at that address. It probably does issue new ones, since the tests look videos up by their id after each publish, but this still has to be checked against the server. In the same way, stored() should give null for an unknown path, which is what the existing not-null checks imply.

The order of arming matters a little. I fetch the auth first and arm the PUT failure just before the upload, so that nothing but the upload can use it up. Each failure is consumed by the single PUT that follows, which leaves the second upload of the expiry test untouched. In the page tests I take the auth count before publish() runs, because the first request may already go out during the tap.

The count itself goes through a small videoAuthCalls() helper, as four places in the two page tests now need the same long call name. Like the publish count it is only used as a difference, since the log is shared and keeps growing across tests. For the expiry I read it after the looper and the network have had time to settle, so a late third request is caught as well and not only a missing second one.

What this costs is about one second of waiting in each of the three uploader tests, which is the price of proving that something does not happen. I keep it at a second because the existing page test settles for the same time. The opening comment of the file also has to mention the refused and expired endings, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the video-publish code against a local content server: a direct
- * upload of a composed video with server-issued credentials, the topic picker, the whole publish
+ * upload of a composed video with server-issued credentials, the refused and the expired ending of
+ * such an upload, the topic picker, the whole publish
  * page from a draft to My Videos along with its failure and renewal paths, and the cover player.
  * setUp connects the gateway before each test. Most tests then act through the UI and poll with
  * waitUi, which keeps running the main looper so posted callbacks land. The server's call log,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,41 +107,18 @@
     }
 
     /**
-     * Fetches a real upload auth, writes a file, uploads it through NGAliyunVodCompose and checks
-     * three things: the success event, that the final progress figures equal the file size, and
+     * Fetches a real upload auth, uploads a file through NGAliyunVodCompose and checks three
+     * things: a single success event, that the final progress figures equal the file size, and
      * that the server stored the exact bytes under /videos/<videoId>.mp4.
      */
     @Test
     public void composedVideoGoesToTheAddressOfTheUploadAuth() throws Exception {
-        // The queue gets either the response or the NGState. If the failure path fires, the cast
-        // below throws and the test fails. If neither arrives within 30 s, poll yields null and
-        // the field access fails.
-        BlockingQueue<Object> auths = new LinkedBlockingQueue<>();
-        SafeServiceImpl.INSTANCE.getAliyunUploadVideoAuth().asynExec(new NGCallback<GetAliyunUploadVideoAuthResponse>() {
-            @Override
-            public void onResponse(Call<GetAliyunUploadVideoAuthResponse> call, GetAliyunUploadVideoAuthResponse response) {
-                auths.add(response);
-            }
-
-            @Override
-            public void onFailure(Call<GetAliyunUploadVideoAuthResponse> call, NGState state) {
-                auths.add(state);
-            }
-        });
-        GetAliyunUploadVideoAuthResponse.Result auth = ((GetAliyunUploadVideoAuthResponse) auths.poll(30, TimeUnit.SECONDS)).result;
-        File video = File.createTempFile("composed", ".mp4");
+        GetAliyunUploadVideoAuthResponse.Result auth = uploadAuth();
         // 3 * 1024 * 1024 + 5 = 3,145,733 bytes, so the size is not a round number. Byte 7 is set
         // to 42 so that a store of all zeros of the right length would not match the array.
         byte[] bytes = new byte[3 * 1024 * 1024 + 5];
         bytes[7] = 42;
-        Files.write(video.toPath(), bytes);
-
-        Recorder callback = new Recorder();
-        NGAliyunVodCompose compose = new NGAliyunVodCompose();
-        compose.init(RuntimeEnvironment.getApplication());
-        // A return of 0 is asserted as the synchronous acceptance. The outcome itself arrives
-        // later through the Recorder callbacks.
-        assertEquals(0, compose.uploadVideoWithVod(video.getPath(), auth.uploadAddress, auth.uploadAuth, callback));
+        Recorder callback = upload(auth, bytes);
 
         // Both progress values must equal the full length, 3,145,733, meaning the last progress
         // report covered the whole file.
@@ -147,6 +126,45 @@
         assertEquals(bytes.length, callback.lastTotal);
         assertEquals(bytes.length, callback.lastUploaded);
         assertArrayEquals(bytes, server.stored("/videos/" + auth.videoId + ".mp4"));
+        // The success is reported once; a second report could publish the video twice.
+        assertNull(callback.events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The storage answers the PUT with 500. The upload must end in one failure, with no other
+     * event after it, and the address of the auth must hold no video.
+     */
+    @Test
+    public void refusedVideoIsReportedAsFailedOnceAndNotStored() throws Exception {
+        GetAliyunUploadVideoAuthResponse.Result auth = uploadAuth();
+        server.failNext("PUT", 500);
+        Recorder callback = upload(auth, new byte[1024]);
+
+        assertEquals("failed", callback.events.poll(30, TimeUnit.SECONDS));
+        assertNull(callback.events.poll(1, TimeUnit.SECONDS));
+        assertNull(server.stored("/videos/" + auth.videoId + ".mp4"));
+    }
+
+    /**
+     * The storage answers the PUT with 403, its sign of an expired auth. The upload must report
+     * the expiry and not a failure as well, and store nothing. The same bytes sent with a fresh
+     * auth must then arrive.
+     */
+    @Test
+    public void expiredAuthIsReportedAsSuchAndAFreshOneStoresTheVideo() throws Exception {
+        byte[] bytes = new byte[1024];
+        bytes[7] = 42;
+        GetAliyunUploadVideoAuthResponse.Result expired = uploadAuth();
+        server.failNext("PUT", 403);
+        Recorder refused = upload(expired, bytes);
+        assertEquals("expired", refused.events.poll(30, TimeUnit.SECONDS));
+        assertNull(refused.events.poll(1, TimeUnit.SECONDS));
+        assertNull(server.stored("/videos/" + expired.videoId + ".mp4"));
+
+        GetAliyunUploadVideoAuthResponse.Result renewed = uploadAuth();
+        Recorder callback = upload(renewed, bytes);
+        assertEquals("succeed", callback.events.poll(30, TimeUnit.SECONDS));
+        assertArrayEquals(bytes, server.stored("/videos/" + renewed.videoId + ".mp4"));
     }
 
     /**
@@ -314,11 +332,14 @@
     public void refusedUploadAndFailingPublishStateReachTheErrorPath() throws Exception {
         // The storage refuses the video: the page says so and publishes nothing.
         server.failNext("PUT", 500);
+        int videoAuths = videoAuthCalls();
         // Counted before the first scenario. The second scenario's wait needs the count to rise
         // above it, which the first scenario must not have done.
         int before = java.util.Collections.frequency(server.calls(), PUBLISH);
         TextView summary = (TextView) publish("refused", new PublishRecorder(), null).findViewById(R.id.progress_summary);
         waitUi(() -> summary.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.upload_failed)));
+        // A refusal is no expiry: the auth of the upload itself is the only one asked for.
+        assertEquals(videoAuths + 1, videoAuthCalls());
         assertEquals(before, java.util.Collections.frequency(server.calls(), PUBLISH));
 
         // Arms a failure for the next publish call. The assertions that follow expect the page to
@@ -358,6 +379,7 @@
         // The storage answers 403 (expired auth): the page fetches a new auth and uploads again.
         server.failNext("PUT", 403);
         int before = java.util.Collections.frequency(server.calls(), PUBLISH);
+        int auths = videoAuthCalls();
         NGVideoPublishView view = publish("expired", new PublishRecorder(), null);
         TextView summary = (TextView) view.findViewById(R.id.progress_summary);
         waitUi(() -> summary.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.upload_success))
@@ -368,6 +390,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, java.util.Collections.frequency(server.calls(), PUBLISH));
+        // One auth for the first upload and one renewal; sending again with the old auth is not enough.
+        assertEquals(auths + 2, videoAuthCalls());
         assertNotNull(server.stored("/videos/" + last(server.posted(PUBLISH)).getJSONObject("videoReq").getString("videoId") + ".mp4"));
     }
 
@@ -467,6 +491,44 @@
             }
         }
         return false;
+    }
+
+    /** Number of video upload auths requested so far, over all tests. */
+    private int videoAuthCalls() {
+        return java.util.Collections.frequency(server.calls(), "client_server_biz.safe.getAliyunUploadVideoAuth");
+    }
+
+    /** Asks the server for a video upload auth and waits for the answer. */
+    private static GetAliyunUploadVideoAuthResponse.Result uploadAuth() throws Exception {
+        // The queue gets either the response or the NGState. If the failure path fires, the cast
+        // below throws and the test fails. If neither arrives within 30 s, poll yields null and
+        // the field access fails.
+        BlockingQueue<Object> auths = new LinkedBlockingQueue<>();
+        SafeServiceImpl.INSTANCE.getAliyunUploadVideoAuth().asynExec(new NGCallback<GetAliyunUploadVideoAuthResponse>() {
+            @Override
+            public void onResponse(Call<GetAliyunUploadVideoAuthResponse> call, GetAliyunUploadVideoAuthResponse response) {
+                auths.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<GetAliyunUploadVideoAuthResponse> call, NGState state) {
+                auths.add(state);
+            }
+        });
+        return ((GetAliyunUploadVideoAuthResponse) auths.poll(30, TimeUnit.SECONDS)).result;
+    }
+
+    /** Writes the bytes to a file and starts its upload with the auth on a new NGAliyunVodCompose. */
+    private static Recorder upload(GetAliyunUploadVideoAuthResponse.Result auth, byte[] bytes) throws Exception {
+        File video = File.createTempFile("composed", ".mp4");
+        Files.write(video.toPath(), bytes);
+        Recorder callback = new Recorder();
+        NGAliyunVodCompose compose = new NGAliyunVodCompose();
+        compose.init(RuntimeEnvironment.getApplication());
+        // A return of 0 is asserted as the synchronous acceptance. The outcome itself arrives
+        // later through the Recorder callbacks.
+        assertEquals(0, compose.uploadVideoWithVod(video.getPath(), auth.uploadAddress, auth.uploadAuth, callback));
+        return callback;
     }
 
     /** Opens the page on a draft with a composed video and a preset topic, types the text and taps publish. */
